Tapping the "signed in on other devices" banner does nothing today, and the screen that hosts the banner has no way to notice the tap. A host should be able to react to that tap, for example to open the list of signed-in devices, while the banner keeps working as it does when nobody is listening.

The widget fills in its child rows and then calls initListeners, which is empty. The multiport row, multiportNotifyBar, becomes visible whenever another device is signed in, and its label tells the user about the other session. Nothing is attached to the row, so a tap on it is lost. The status row is made non-clickable on purpose just above, but the multiport row gets no such treatment at all. The method looks like a placeholder waiting for exactly this.

The widget lives in the uikit layer and should not know how the app navigates. Starting an activity from here would couple it to screens it does not own. Having the host look up the row by id would expose an internal layout detail. A small callback interface on the widget, with a public setter, keeps navigation in the host. It follows the pattern MultiportManager already uses with OnDevicesUpdatedListener. The listener is stored in an instance field next to the other view state, so each bar can have its own host.

The click handler checks for a null listener, so a bar with no listener behaves as before: a tap is simply ignored. Attaching an OnClickListener makes the row clickable as a side effect. That is harmless, because the row is only visible when another device exists. The status row keeps setClickable(false) and gets no handler. registerObservers and the static listsOtherDevice are untouched, so existing callers such as the recent-contacts holder compile and behave the same. multiportNotifyBar is probably already resolved before initListeners runs, since the lookups happen first during inflation. A test should show that performing a click on the multiport row calls the listener once, and that a click with no listener set does not throw.

For example, with another device signed in and a listener set, a tap on the row currently does nothing. With the callback in place, the listener's onMultiportClick runs once. With no listener set, the tap is ignored both before and after.

@@ -43,6 +43,11 @@
      */
     private Context mContext;
 
+    /**
+     * Told when the user taps the multiport row; may be null.
+     */
+    private OnMultiportClickListener onMultiportClickListener;
+
     public MultiStatusBar(Context context) {
         super(context);
     }
@@ -85,7 +90,25 @@
     }
 
     private void initListeners() {
-
+        multiportNotifyBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onMultiportClickListener != null) {
+                    onMultiportClickListener.onMultiportClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets the host react to a tap on the multiport row, for example by opening the device list.
+     */
+    public interface OnMultiportClickListener {
+        void onMultiportClick();
+    }
+
+    public void setOnMultiportClickListener(OnMultiportClickListener listener) {
+        this.onMultiportClickListener = listener;
     }
 
     /**
